Refreshing today's check status freezes the live check-in screen while the database is written. After each response, the baby's room lookup, the count of today's records, the delete of the old copies and the save of every baby record all run on the main thread. A recognition screen that refreshes after every check-in feels that. The storage work should move off the main thread, and responses must still be stored one after another. The view should hear about the new data only once storage, room counts included, is finished. A storage failure should clear the waiting state rather than crash.

Today getBabyCheckStateThenRefreshSpecialRoomData subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so _onSuccess runs on the main thread. The callback makes a synchronous LitePal.where(...).findFirst for the baby's room and then calls uploadToLocal. That method counts today's BabyCheckStateEntity rows, deletes them and saves the fresh list with LitePal.saveAll, all synchronously. The file's own header comment says the database calls in those callbacks run on the main thread. The screen this presenter serves, LivePreviewActivity, is a live camera preview doing face recognition, and a refresh follows check-ins. A save of every baby in every room on that thread is the weak spot.

The room count update has the opposite problem. It goes through LitePal.updateAllAsync and is never awaited. The view therefore gets onBabyCheckStateData while the RoomEntity rows may still hold yesterday's babycount and checkin. Anything the view reads back from RoomEntity at that moment can be stale. Once the whole storage step runs off the main thread, those updates can be made synchronous with LitePal.updateAll. They then finish before the view hears anything.

One option is to push the storage into the Rx chain itself: a map between subscribeOn and observeOn, before SupportSubscriber sees the result. I decide against it. The comment in checkOut says only the subscriber's error path signals failure, which suggests SupportSubscriber itself judges the result. If storage ran before that judgement, a response the subscriber would reject could already have replaced today's records. So the network path stays as it is. _onSuccess only hands the result and the baby id to a second, local chain.

That chain is Observable.fromCallable, subscribed on a dedicated scheduler and observed on the main thread. It carries a Consumer for the result and a Consumer for errors. I pick the scheduler with care. Schedulers.io() would be the obvious choice because the file already uses it, but it is a pool. Today every response is handled on the one main thread, so two refreshes in quick succession never interleave: the later one's delete-and-save always runs after the earlier one's. On an io pool, the later response's deleteAll could run in the middle of the earlier response's saveAll, and the stored records would become a mix of both. A static Schedulers.from(Executors.newSingleThreadExecutor()) keeps that one-after-another order, and keeps it off the main thread. It is static so that every presenter instance writing today's check state shares it.

RxJava 2 allows no null values, and the resolved room id is often null. The callable therefore returns a small holder. It carries the server result, the room id and a flag saying whether the result had a room list. The main-thread consumer reads the flag. It always dismisses the waiting state, and it calls onBabyCheckStateData only when there were rooms. This matches the old split between the if branch and the else branch of uploadToLocal. The holder is private and static and is used only inside this presenter.

uploadToLocal keeps its body but no longer touches the view. I rename it storeLocally and have it return the holder: with hasRooms true at the end of the rooms branch, and with false when data or its room list is null. The room lookup moves out of the callback into a private resolveRoomId. It returns null for an empty baby id, an unknown baby, or a baby without a room, the same three cases that fell back to null before. The callable calls it, so the lookup also runs on the storage thread.

Take a response with two rooms, A holding three babies and B holding none, with baby_id "b1" stored locally in room A. Under the present lines, the main thread finds room A, queues two RoomEntity updates that may still be pending, deletes today's rows and saves three records. It then calls onBabyCheckStateData(data, A) straight away. Under the new lines, the storage thread does the same lookup, delete and save, and also completes both room updates. Only then does the main thread dismiss the waiting state and call onBabyCheckStateData(data, A). The arguments are identical; only the timing and thread change.

Take a response whose room list is null, or a call through getBabyCheckState, which passes a null baby id. With a null room list, both old and new code leave storage untouched and only dismiss the waiting state. With a null baby id, the room id stays null, so the room count loop is skipped as before, and the view gets a null roomId as before.

Failures are the other edge case. The loop over each room's babys assumes a non-null list, and a LitePal write can throw. Before, such an exception was thrown inside _onSuccess on the main thread. It was most likely a crash, with the waiting dialog never dismissed. Now it surfaces in fromCallable and reaches the error Consumer. That consumer logs it and dismisses the waiting state, and the view gets no data built on half-written storage. I do not call showErrorTip there, because I have no error code from the server to give it, and I do not want to invent one.

Callers notice little. checkIn, checkOut, getBabyCheckState and getBabyCheckStateThenRefreshSpecialRoomData keep their signatures. LivePreviewActivity extends BaseActivity<LivePresenter>, so it keeps compiling and keeps receiving the same callbacks with the same arguments. What it notices is that onBabyCheckStateData and dismissWaiting now arrive a little later, after storage and room counts are written. The mView null check stays in the main-thread consumer, so a view detached while storage runs is simply not called.

The comments need mending with the move. The file header must say that storage runs on a background storage thread, not on the main thread. The comment on the room lookup about synchronous lookup moves into resolveRoomId's Javadoc. The comment on the room count loop must say that the updates are now awaited instead of "not awaited". The closing comment about what the view receives must say the view receives it later. The Javadoc of the refresh method gains one sentence on where storage runs.

The new imports are Observable, Scheduler, Consumer, Callable and Executors. All come from RxJava 2, which the file already uses through io.reactivex schedulers, or from the standard library. I write anonymous classes for Callable and Consumer, matching the anonymous SupportSubscriber classes already in the file.

A test should pin a few things. With a stubbed response of two rooms, the view must be notified only after today's BabyCheckStateEntity rows and both RoomEntity counts are written. Two responses fed back to back must leave exactly the second response's records for today. A null room list must give one dismissWaiting and no onBabyCheckStateData. A null babys list in one room must give dismissWaiting without a crash and without a call to onBabyCheckStateData.

@@ -5,7 +5,8 @@
  * getBabyCheckState and its room-aware variant fetch every room's status from the server, then
  * uploadToLocal stamps each baby record with today's date and its room, replaces today's stored
  * records, optionally updates room counts and finally notifies the view. Network results arrive on
- * the main thread, so the synchronous database calls in those callbacks run there.
+ * the main thread; the room lookup and all storage then run on one shared background storage thread,
+ * one response after another, and the view is notified back on the main thread once they finish.
  */
 package com.garretro.daycare.ui.health.presenter;
 
@@ -29,15 +30,43 @@
 import com.garretro.daycare.result.RoomsBabyCheckStateResult;
 import com.garretro.daycare.ui.health.contract.LiveContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
 public class LivePresenter extends BasePresenter<LiveContract> {
+    /**
+     * One thread for all check-state storage, so a later response never deletes or saves today's
+     * records while an earlier one is still being written, and no database work runs on the main
+     * thread.
+     */
+    private static final Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * What the storage step hands back to the main thread: the server result as received, the
+     * resolved room id (null when none) and whether the result carried a room list at all.
+     */
+    private static final class StoredCheckState {
+        final RoomsBabyCheckStateResult data;
+        final String roomId;
+        final boolean hasRooms;
+
+        StoredCheckState(RoomsBabyCheckStateResult data, String roomId, boolean hasRooms) {
+            this.data = data;
+            this.roomId = roomId;
+            this.hasRooms = hasRooms;
+        }
+    }
+
     public void checkIn(String baby_id, FaceDetectedResult.FaceResult result) {
         // Check-in sends type 1 through the shared private request method.
         checkOut(baby_id, result, 1);
@@ -90,7 +119,8 @@
 
     /**
      * The server request always asks for all rooms with hand type getroomcheckdata; baby_id is
-     * used only to look up that baby's room locally.
+     * used only to look up that baby's room locally. The lookup and all storage run on the storage
+     * thread; the view is notified on the main thread after they finish.
      */
     public void getBabyCheckStateThenRefreshSpecialRoomData(String baby_id) {
         if (mView != null) {
@@ -104,33 +134,79 @@
                 .subscribe(new SupportSubscriber<RoomsBabyCheckStateResult>() {
                     @Override
                     public void _onSuccess(RoomsBabyCheckStateResult data) {
-                        if (!TextUtils.isEmpty(baby_id)) {
-                            // This lookup is synchronous; an unknown baby or one with no room
-                            // falls back to a null room id, which skips the room count update.
-                            BabyEntity entity = LitePal.where("babyid = ?", baby_id).findFirst(BabyEntity.class);
-                            if (entity != null && !TextUtils.isEmpty(entity.getRoomId())) {
-                                uploadToLocal(data, entity.getRoomId());
-                            } else {
-                                uploadToLocal(data, null);
+                        // The room lookup and all storage leave the main thread; the view is
+                        // notified from the main thread once they have finished.
+                        storeInBackground(data, baby_id);
+                    }
+
+                    @Override
+                    public void _onError(int errorCode, String errorMessage) {
+                        if (mView != null) {
+                            mView.dismissWaiting();
+                            mView.showErrorTip(errorCode, errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resolves the baby's room and writes the response to LitePal on the storage thread, then
+     * dismisses the waiting state on the main thread and passes the server result on when it
+     * carried a room list. A storage failure is logged and only dismisses the waiting state, so
+     * no result built on half-written storage reaches the view.
+     */
+    private void storeInBackground(final RoomsBabyCheckStateResult data, final String baby_id) {
+        Observable.fromCallable(new Callable<StoredCheckState>() {
+            @Override
+            public StoredCheckState call() {
+                return storeLocally(data, resolveRoomId(baby_id));
+            }
+        })
+                .subscribeOn(STORAGE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<StoredCheckState>() {
+                    @Override
+                    public void accept(StoredCheckState state) {
+                        if (mView != null) {
+                            mView.dismissWaiting();
+                            if (state.hasRooms) {
+                                mView.onBabyCheckStateData(state.data, state.roomId);
                             }
-                        } else {
-                            uploadToLocal(data, null);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(errorCode, errorMessage);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e("保存打卡数据失败：" + throwable);
+                        if (mView != null) {
+                            mView.dismissWaiting();
                         }
                     }
                 });
     }
 
-    private void uploadToLocal(RoomsBabyCheckStateResult data, String roomId) {
-        // A null result or null room list leaves storage untouched and only dismisses the waiting
-        // state.
+    /**
+     * Looks up the room of the given baby in LitePal on the storage thread. An empty baby id, an
+     * unknown baby or one with no room gives null, which skips the room count update.
+     */
+    private String resolveRoomId(String baby_id) {
+        if (TextUtils.isEmpty(baby_id)) {
+            return null;
+        }
+        BabyEntity entity = LitePal.where("babyid = ?", baby_id).findFirst(BabyEntity.class);
+        if (entity != null && !TextUtils.isEmpty(entity.getRoomId())) {
+            return entity.getRoomId();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the storage thread and touches no view; the returned state tells the main thread
+     * what to report.
+     */
+    private StoredCheckState storeLocally(RoomsBabyCheckStateResult data, String roomId) {
+        // A null result or null room list leaves storage untouched; the main thread then only
+        // dismisses the waiting state.
         if (data != null && data.getRooms() != null) {
             // The date is read once, so every record from this response gets the same string,
             // which is also the key for deleting older copies below and for
@@ -149,14 +225,14 @@
                 }
             }
             // Although a non-empty roomId gates it, the loop writes babycount and checkin for
-            // every room in the response, matched by roomid, and these asynchronous updates are
-            // not awaited.
+            // every room in the response, matched by roomid; the updates complete here, before
+            // the view is notified.
             if (!TextUtils.isEmpty(roomId)) {
                 for (int i = 0; i < data.getRooms().size(); i++) {
                     ContentValues values = new ContentValues();
                     values.put("babycount", data.getRooms().get(i).getBabycount());
                     values.put("checkin", data.getRooms().get(i).getCheckin());
-                    LitePal.updateAllAsync(RoomEntity.class, values, "roomid = ?", data.getRooms().get(i).getRoomid());
+                    LitePal.updateAll(RoomEntity.class, values, "roomid = ?", data.getRooms().get(i).getRoomid());
                 }
 
             }
@@ -172,14 +248,10 @@
                 LogUtils.e("已保存：" + babyCheckDatas.size());
                 LitePal.saveAll(babyCheckDatas);
             }
-            // The view receives the full server result rather than the stored entities, together
-            // with the resolved room id or null.
-            if (mView != null) {
-                mView.dismissWaiting();
-                mView.onBabyCheckStateData(data, roomId);
-            }
-        } else if (mView != null) {
-            mView.dismissWaiting();
-        }
+            // The view later receives the full server result rather than the stored entities,
+            // together with the resolved room id or null.
+            return new StoredCheckState(data, roomId, true);
+        }
+        return new StoredCheckState(data, roomId, false);
     }
 }
